ParcelCreator picks the type it reads by a bare number from 0 to 28, and the same 29 numbers are spelled out a second time when it allocates arrays. Nothing ties a number to its type, so a creator built with 25 says nothing to a reader, and a slip between the two lists is easy to miss. Give every kind a readable name that callers can use as well, and have both lists use those names. Existing callers that pass plain numbers must get the same objects, arrays and fallback as today, so no number may change its meaning.

ParcelCreator has one piece of state, the integer kind, and both of its methods are a `when` over it. In createFromParcel the labels 0 to 28 choose a reader, and in newArray the same 29 labels choose an array element type. The class comment only says that kind selects which type is read. It does not say which values exist, so anyone who builds or reviews a creator has to search the branches to learn what a number means.

The two lists also have to agree, and only the numbers hold them together. If a reader and an array line drift apart by one, the compiler has no objection. createFromParcel returns `Any?`, and the result of newArray is cast to `Array<Any?>` under an UNCHECKED_CAST suppression. The mistake would show up only later, when some code stores an element in an array of the wrong component type or casts the array to the type it expects.

Some pairs are especially easy to confuse. Kind 6 is the platform's `android.os.ResultReceiver`, while kind 25 is the imported `ResultReceiver`, which comes from the support library. Kinds 12, 13 and 14 are the authentication token, its claims and its header, and kinds 18 to 22 and 24 are all login handlers. With bare numbers, swapping two of these looks just as plausible as the correct order.

I therefore want one named integer constant per kind, declared once, with both `when` expressions written in terms of those names. A reader line and an array line for the same type then carry the same word, and the type on the right-hand side can be checked against the label on the left without counting. The constants belong in a companion object of ParcelCreator, because the numbers have meaning only as an argument to this class.

An enum would be the obvious alternative, and it would allow an exhaustive `when`. However, the constructor takes an Int, and kind is a `@JvmField` of type Int that other code may read directly. An enum would need either a change to that signature or a conversion from Int, and it would still have to represent numbers outside the known range, because the `else` branch of newArray accepts them. Integer constants give the readable names without touching any of that.

I also considered a single table in which each entry holds both a reader and an array factory, so that the second list disappears. That would remove the duplication completely, but it turns direct branches into lambdas, and the hand-written readers would have to move out of createFromParcel at the same time. Names solve the readability problem and make a mismatch visible, and every branch body stays where it is. If the duplication still proves troublesome, the names are a good starting point for such a table.

The numeric values have to stay exactly as they are. Callers elsewhere probably pass literals such as `ParcelCreator(11)`, and those must continue to select AccessToken. For this reason each constant states its number explicitly instead of deriving it from the previous one, and the companion's comment says that existing numbers must not be renumbered. A new kind should take an unused number at the end.

The constants are public so that callers can move to the names whenever it suits them. They are `const val`, so they are compile-time constants: the `when` labels compare against the same integers as before, and Kotlin can still warn if two labels in one `when` have the same value. This also means that calling code compiled against a constant carries the number itself, which is one more reason never to reassign one.

For the names I follow the types on the right-hand side of the branches. The two result receivers become KIND_OS_RESULT_RECEIVER and KIND_COMPAT_RESULT_RECEIVER, so the distinction is in the label rather than in an import. The login handlers drop the MethodHandler ending and finish in LOGIN. Kind 28 has no type of its own here, since its array holds `Triple`, so I call it KIND_LABEL_TRIPLE to say what the caller receives.

Kind 21 needs a little care. Its reader finds the CREATOR field by reflection, and its array uses the base `LoginMethodHandler`, so the two lines intentionally name different types. A shared label helps here, because it shows that the difference is deliberate and not a slip. The comment above the array line explains the choice and refers to the kind by number, so I rewrite it to use the constant. The longer label also pushes the reflective expression too far to the right, so I wrap it onto its own lines without altering the class name, the field lookup or the cast.

Two more comments inside the class refer to kinds by number: the one at the start of the branch for 28, which compares its layout with kind 0, and the one above the `Triple` array. Both would still be correct, but they would send the reader back to looking up a number that no longer appears as a label, so they should use the names too. The field ids 1, 2 and 3 mentioned in the branch for 28 are a different set of numbers that belong to the parcel layout. They are not kinds and must not be replaced.

Take `ParcelCreator(25).newArray(2)`. Today the label 25 matches and the result is an array of two nulls whose component type is the support library's ResultReceiver. With the names in place, the label KIND_COMPAT_RESULT_RECEIVER has the value 25, so the same line is chosen and the array is identical. `ParcelCreator(6).newArray(2)` still gives an array of `android.os.ResultReceiver`, through KIND_OS_RESULT_RECEIVER.

Unknown numbers need the same check. `ParcelCreator(29).newArray(1)` matches no label today and falls to `else`, which allocates one slot of type WrappedParcelable. No constant has the value 29, so the call still reaches `else` afterwards. I do not add a constant for the fallback, because it is not one number but every number without a label, and a negative kind gets the same treatment. The class comment should state this, since a caller cannot guess it from the names.

A test should pin the numbers and not only the names. It can go through the literals 0 to 28, call newArray on each and compare the component type with an expected list, which would catch a constant with the wrong value as well as a swapped label. One more case with 29 covers the fallback. On the reading side, writing five integers and reading them back with kind 8, and writing a code of 5 followed by a marker of 0 and reading it with kind 26, would confirm that the hand-written branches are still reached under their old numbers.

@@ -50,14 +50,19 @@
 
 import filter.FilterType
 
-/** Parcelable creator shared by several types; [kind] selects which type is read. */
+/**
+ * Parcelable creator shared by several types; [kind] selects which type is read.
+ *
+ * The known kinds are the KIND_ constants of the companion object. Any other number is accepted too
+ * and stands for a [WrappedParcelable].
+ */
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
     /**
      * Each branch consumes exactly one object's bytes from the current position and leaves the
      * parcel just past it, so parcels holding several objects stay aligned.
      */
     override fun createFromParcel(source: Parcel): Any? = when (kind) {
-        0 -> {
+        KIND_REMOTE_MESSAGE -> {
             // validateObjectHeader returns the absolute end position of this object, and the loop
             // below reads field headers until it reaches that position.
             val data = SafeParcelReader.validateObjectHeader(source)
@@ -80,8 +85,8 @@
             RemoteMessage(result)
         }
 
-        1 -> MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source)
-        2 -> {
+        KIND_MEDIA_ITEM -> MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source)
+        KIND_MEDIA_DESCRIPTION -> {
             // The platform description is read first and then copied field by field into the
             // compat type, so the compat object carries the same data.
             val description = MediaDescription.CREATOR.createFromParcel(source)
@@ -139,24 +144,24 @@
                 result
         }
 
-        3 -> MediaMetadataCompat.CREATOR.createFromParcel(source)
-        4 -> {
+        KIND_MEDIA_METADATA -> MediaMetadataCompat.CREATOR.createFromParcel(source)
+        KIND_RATING -> {
             // The rating's own creator reads the int (style) before the float (value), matching
             // the write order.
             RatingCompat.CREATOR.createFromParcel(source)
         }
 
-        5 -> MediaSessionCompat.QueueItem.CREATOR.createFromParcel(source)
-        6 -> android.os.ResultReceiver.CREATOR.createFromParcel(source)
-
-        7 -> {
+        KIND_QUEUE_ITEM -> MediaSessionCompat.QueueItem.CREATOR.createFromParcel(source)
+        KIND_OS_RESULT_RECEIVER -> android.os.ResultReceiver.CREATOR.createFromParcel(source)
+
+        KIND_SESSION_TOKEN -> {
             // A null class loader makes readParcelable use the default loader. The token read here
             // is then wrapped by the compat Token.
             val result: Parcelable? = source.readParcelable(null)
             MediaSessionCompat.Token.fromToken(result)
         }
 
-        8 -> {
+        KIND_VOLUME_INFO -> {
             // The zeros in the constructor are placeholders only, since all five fields are
             // overwritten from the parcel below.
             val result: ParcelableVolumeInfo = ParcelableVolumeInfo(0, 0, 0, 0, 0)
@@ -170,8 +175,8 @@
             result
         }
 
-        9 -> PlaybackStateCompat.CREATOR.createFromParcel(source)
-        10 -> {
+        KIND_PLAYBACK_STATE -> PlaybackStateCompat.CREATOR.createFromParcel(source)
+        KIND_PAGE_INFO -> {
             // The values come in the order URI, int array, filter name. A missing URI or name
             // throws at the non-null assertions, and a name that matches no FilterType constant
             // makes valueOf throw IllegalArgumentException.
@@ -181,42 +186,43 @@
             PageInfo(uri!!, effects, filter)
         }
 
-        11 -> AccessToken.CREATOR.createFromParcel(source)
-        12 -> AuthenticationToken.CREATOR.createFromParcel(source)
-        13 -> AuthenticationTokenClaims.CREATOR.createFromParcel(source)
-        14 -> AuthenticationTokenHeader.CREATOR.createFromParcel(source)
-        15 -> {
+        KIND_ACCESS_TOKEN -> AccessToken.CREATOR.createFromParcel(source)
+        KIND_AUTHENTICATION_TOKEN -> AuthenticationToken.CREATOR.createFromParcel(source)
+        KIND_AUTHENTICATION_CLAIMS -> AuthenticationTokenClaims.CREATOR.createFromParcel(source)
+        KIND_AUTHENTICATION_HEADER -> AuthenticationTokenHeader.CREATOR.createFromParcel(source)
+        KIND_REQUEST_ERROR -> {
             // Seven fields come from the parcel in this order: response code, request status code,
             // status code, error code field, message, type and code. The last three constructor
             // arguments are always null, null and false, so they never travel through the parcel.
             FacebookRequestError.CREATOR.createFromParcel(source)
         }
 
-        16 -> GraphRequest.ParcelableResourceWithMimeType.CREATOR.createFromParcel(source)
-        17 -> Profile.CREATOR.createFromParcel(source)
-        18 -> CustomTabLoginMethodHandler.CREATOR.createFromParcel(source)
-        19 -> DeviceAuthMethodHandler.CREATOR.createFromParcel(source)
-        20 -> GetTokenLoginMethodHandler.CREATOR.createFromParcel(source)
+        KIND_GRAPH_RESOURCE -> GraphRequest.ParcelableResourceWithMimeType.CREATOR.createFromParcel(source)
+        KIND_PROFILE -> Profile.CREATOR.createFromParcel(source)
+        KIND_CUSTOM_TAB_LOGIN -> CustomTabLoginMethodHandler.CREATOR.createFromParcel(source)
+        KIND_DEVICE_AUTH_LOGIN -> DeviceAuthMethodHandler.CREATOR.createFromParcel(source)
+        KIND_GET_TOKEN_LOGIN -> GetTokenLoginMethodHandler.CREATOR.createFromParcel(source)
         // The creator is found by reflection on the static CREATOR field, which is why get takes
         // null. If that class is absent at runtime, Class.forName throws ClassNotFoundException.
-        21 -> (Class.forName("com.facebook.login.InstagramAppLoginMethodHandler").getField("CREATOR")
-            .get(null) as Parcelable.Creator<*>).createFromParcel(source)
-        22 -> KatanaProxyLoginMethodHandler.CREATOR.createFromParcel(source)
-        23 -> {
+        KIND_INSTAGRAM_APP_LOGIN ->
+            (Class.forName("com.facebook.login.InstagramAppLoginMethodHandler").getField("CREATOR")
+                .get(null) as Parcelable.Creator<*>).createFromParcel(source)
+        KIND_KATANA_PROXY_LOGIN -> KatanaProxyLoginMethodHandler.CREATOR.createFromParcel(source)
+        KIND_LOGIN_CLIENT -> {
             // LoginClient's own creator reads the handlers (a null array is treated as empty, and
             // each kept handler gets this LoginClient), the current handler index, the pending
             // request and the two string maps, in that order.
             LoginClient.CREATOR.createFromParcel(source)
         }
 
-        24 -> WebViewLoginMethodHandler.CREATOR.createFromParcel(source)
-        25 -> {
+        KIND_WEB_VIEW_LOGIN -> WebViewLoginMethodHandler.CREATOR.createFromParcel(source)
+        KIND_COMPAT_RESULT_RECEIVER -> {
             // The receiver's own creator reads the strong binder; a null binder leaves it without
             // a receiver, and a binder from another process is wrapped in a proxy.
             ResultReceiver.CREATOR.createFromParcel(source)
         }
 
-        26 -> {
+        KIND_ACTIVITY_RESULT -> {
             // The request code comes first, followed by an int presence marker. Example: code 5
             // then marker 0 gives ActivityResult(5, null) and reads no intent. Any nonzero marker
             // reads an Intent next.
@@ -226,7 +232,7 @@
             ActivityResult(requestCode, data)
         }
 
-        27 -> {
+        KIND_INTENT_SENDER_REQUEST -> {
             val intentSender = source.readParcelable<IntentSender?>(IntentSender::class.java.classLoader)
             val fillInIntent = source.readParcelable<Intent?>(Intent::class.java.classLoader)
             // The mask is read before the values, but setFlags takes values first and mask second.
@@ -239,9 +245,10 @@
                 .setFlags(flagsValues, flagsMask).build()
         }
 
-        28 -> {
-            // This uses the same safe-parcel layout as kind 0. Fields 1, 2 and 3 fill value, tag
-            // and upperCase, and any field that is absent keeps its default of null or 0.0f.
+        KIND_LABEL_TRIPLE -> {
+            // This uses the same safe-parcel layout as KIND_REMOTE_MESSAGE. Fields 1, 2 and 3 fill
+            // value, tag and upperCase, and any field that is absent keeps its default of null or
+            // 0.0f.
             val header = SafeParcelReader.validateObjectHeader(source)
             var upperCase = 0.0f
             var tag: String? = null
@@ -286,38 +293,78 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<RemoteMessage>(size)
-        1 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-        2 -> arrayOfNulls<MediaDescriptionCompat>(size)
-        3 -> arrayOfNulls<MediaMetadataCompat>(size)
-        4 -> arrayOfNulls<RatingCompat>(size)
-        5 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size)
-        6 -> arrayOfNulls<android.os.ResultReceiver>(size)
-        7 -> arrayOfNulls<MediaSessionCompat.Token>(size)
-        8 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-        9 -> arrayOfNulls<PlaybackStateCompat>(size)
-        10 -> arrayOfNulls<PageInfo>(size)
-        11 -> arrayOfNulls<AccessToken>(size)
-        12 -> arrayOfNulls<AuthenticationToken>(size)
-        13 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-        14 -> arrayOfNulls<AuthenticationTokenHeader>(size)
-        15 -> arrayOfNulls<FacebookRequestError>(size)
-        16 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
-        17 -> arrayOfNulls<Profile>(size)
-        18 -> arrayOfNulls<CustomTabLoginMethodHandler>(size)
-        19 -> arrayOfNulls<DeviceAuthMethodHandler>(size)
-        20 -> arrayOfNulls<GetTokenLoginMethodHandler>(size)
-        // Kind 21 uses the base handler type because its concrete class is only reached by
-        // reflection in createFromParcel.
-        21 -> arrayOfNulls<LoginMethodHandler>(size)
-        22 -> arrayOfNulls<KatanaProxyLoginMethodHandler>(size)
-        23 -> arrayOfNulls<LoginClient>(size)
-        24 -> arrayOfNulls<WebViewLoginMethodHandler>(size)
-        25 -> arrayOfNulls<ResultReceiver>(size)
-        26 -> arrayOfNulls<ActivityResult>(size)
-        27 -> arrayOfNulls<IntentSenderRequest>(size)
-        // Kind 28 produces a Triple of value, tag and upperCase, so its array holds Triples.
-        28 -> arrayOfNulls<Triple<*, *, *>>(size)
+        KIND_REMOTE_MESSAGE -> arrayOfNulls<RemoteMessage>(size)
+        KIND_MEDIA_ITEM -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
+        KIND_MEDIA_DESCRIPTION -> arrayOfNulls<MediaDescriptionCompat>(size)
+        KIND_MEDIA_METADATA -> arrayOfNulls<MediaMetadataCompat>(size)
+        KIND_RATING -> arrayOfNulls<RatingCompat>(size)
+        KIND_QUEUE_ITEM -> arrayOfNulls<MediaSessionCompat.QueueItem>(size)
+        KIND_OS_RESULT_RECEIVER -> arrayOfNulls<android.os.ResultReceiver>(size)
+        KIND_SESSION_TOKEN -> arrayOfNulls<MediaSessionCompat.Token>(size)
+        KIND_VOLUME_INFO -> arrayOfNulls<ParcelableVolumeInfo>(size)
+        KIND_PLAYBACK_STATE -> arrayOfNulls<PlaybackStateCompat>(size)
+        KIND_PAGE_INFO -> arrayOfNulls<PageInfo>(size)
+        KIND_ACCESS_TOKEN -> arrayOfNulls<AccessToken>(size)
+        KIND_AUTHENTICATION_TOKEN -> arrayOfNulls<AuthenticationToken>(size)
+        KIND_AUTHENTICATION_CLAIMS -> arrayOfNulls<AuthenticationTokenClaims>(size)
+        KIND_AUTHENTICATION_HEADER -> arrayOfNulls<AuthenticationTokenHeader>(size)
+        KIND_REQUEST_ERROR -> arrayOfNulls<FacebookRequestError>(size)
+        KIND_GRAPH_RESOURCE -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
+        KIND_PROFILE -> arrayOfNulls<Profile>(size)
+        KIND_CUSTOM_TAB_LOGIN -> arrayOfNulls<CustomTabLoginMethodHandler>(size)
+        KIND_DEVICE_AUTH_LOGIN -> arrayOfNulls<DeviceAuthMethodHandler>(size)
+        KIND_GET_TOKEN_LOGIN -> arrayOfNulls<GetTokenLoginMethodHandler>(size)
+        // KIND_INSTAGRAM_APP_LOGIN uses the base handler type because its concrete class is only
+        // reached by reflection in createFromParcel.
+        KIND_INSTAGRAM_APP_LOGIN -> arrayOfNulls<LoginMethodHandler>(size)
+        KIND_KATANA_PROXY_LOGIN -> arrayOfNulls<KatanaProxyLoginMethodHandler>(size)
+        KIND_LOGIN_CLIENT -> arrayOfNulls<LoginClient>(size)
+        KIND_WEB_VIEW_LOGIN -> arrayOfNulls<WebViewLoginMethodHandler>(size)
+        KIND_COMPAT_RESULT_RECEIVER -> arrayOfNulls<ResultReceiver>(size)
+        KIND_ACTIVITY_RESULT -> arrayOfNulls<ActivityResult>(size)
+        KIND_INTENT_SENDER_REQUEST -> arrayOfNulls<IntentSenderRequest>(size)
+        // KIND_LABEL_TRIPLE produces a Triple of value, tag and upperCase, so its array holds
+        // Triples.
+        KIND_LABEL_TRIPLE -> arrayOfNulls<Triple<*, *, *>>(size)
         else -> arrayOfNulls<WrappedParcelable>(size)
     } as Array<Any?>
+
+    /**
+     * Names for the known values of [kind]. Callers may pass the plain numbers, so an existing
+     * number must never be given to another type; a new kind takes the next unused number and needs
+     * a branch in both createFromParcel and newArray.
+     */
+    companion object {
+        const val KIND_REMOTE_MESSAGE = 0
+        const val KIND_MEDIA_ITEM = 1
+        const val KIND_MEDIA_DESCRIPTION = 2
+        const val KIND_MEDIA_METADATA = 3
+        const val KIND_RATING = 4
+        const val KIND_QUEUE_ITEM = 5
+        // The platform's android.os.ResultReceiver, not the support library's class of that name.
+        const val KIND_OS_RESULT_RECEIVER = 6
+        const val KIND_SESSION_TOKEN = 7
+        const val KIND_VOLUME_INFO = 8
+        const val KIND_PLAYBACK_STATE = 9
+        const val KIND_PAGE_INFO = 10
+        const val KIND_ACCESS_TOKEN = 11
+        const val KIND_AUTHENTICATION_TOKEN = 12
+        const val KIND_AUTHENTICATION_CLAIMS = 13
+        const val KIND_AUTHENTICATION_HEADER = 14
+        const val KIND_REQUEST_ERROR = 15
+        const val KIND_GRAPH_RESOURCE = 16
+        const val KIND_PROFILE = 17
+        const val KIND_CUSTOM_TAB_LOGIN = 18
+        const val KIND_DEVICE_AUTH_LOGIN = 19
+        const val KIND_GET_TOKEN_LOGIN = 20
+        const val KIND_INSTAGRAM_APP_LOGIN = 21
+        const val KIND_KATANA_PROXY_LOGIN = 22
+        const val KIND_LOGIN_CLIENT = 23
+        const val KIND_WEB_VIEW_LOGIN = 24
+        // The support library's ResultReceiver.
+        const val KIND_COMPAT_RESULT_RECEIVER = 25
+        const val KIND_ACTIVITY_RESULT = 26
+        const val KIND_INTENT_SENDER_REQUEST = 27
+        const val KIND_LABEL_TRIPLE = 28
+    }
 }
